When a query on the result list screen fails, the app only flashes a short toast with the error and leaves an empty list under the column headers. The only way to try again is to leave the screen and go through the previous input or index screen. That is awkward when the failure is a brief network problem. The screen should instead keep the error visible and let the user resend the same query for the same ID card, mobile and SMS code right there. Dismissing the error should leave the screen as it is today.

Today each of the four query methods, querySalary, querySocialSecurity, queryFund and queryInsurance, builds a parameter object from the intent extras. Each one shows the progress dialog and hands a ResponseCallback to VolleyDelegate.addRequest with mAction. Their onFail branches all do the same two things: dismissProgressDialog, then ToastUtils.showMessage(mContext, err.ErrorMsg). Nothing else happens. The list stays empty, the header keeps the stored name from ConfigUtils, and the screen has no control that would start the request again. initEvents, which decides which query to fire, only runs once from onCreate.

The cost of that is real. The screen is reached from the input screen, after an SMS code, and from the index screen. After a failed call the user has to back out, reopen the screen and possibly type everything again, just to repeat a request whose parameters are already sitting in the intent. A toast also vanishes after a moment, so the error text is easy to miss. The user then sees only an empty table under its column headers, such as "始缴日期" and "状态", and no explanation.

What I want is for a failure to show the error text in a dialog that stays until the user acts. The dialog offers "重试" to resend exactly the same query and "取消" to close it and keep today's empty screen. The retry must go through the same query method, not through a copy of its body. That way the parameters, the progress dialog, the action name and the success parsing all stay identical.

I considered re-running initEvents on retry, since it already contains the switch over type. That would call setTitleValue, reset the header texts, rebuild the adapter with initSalaryAdapter or one of its siblings, and call setAdapter again. Re-running all of that just to resend one request is wasteful. It also risks surprises if something later is added to initEvents. Storing type in a field and writing a second switch for retry would duplicate the mapping between types and query methods. The simplest approach is for each onFail to know which method it belongs to and pass that method in as the retry action. So I give a small private helper the error text and a Runnable. Each callback passes an anonymous Runnable whose run calls its own query method. The file uses anonymous classes everywhere, including the adapters and the callbacks, so anonymous Runnable and DialogInterface.OnClickListener instances fit its style better than lambdas would.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder on mContext. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so no new library is involved. mContext is probably the activity itself, as it already is for the adapters and the progress dialog, so it is a valid window context for a dialog. The positive button dismisses the dialog and runs the Runnable. The negative button passes a null listener, which closes the dialog without doing anything else. The dialog stays cancelable, so the back key behaves like "取消".

One edge case is that the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity can fail with a bad window token. So the helper checks isFinishing() first. In that case it falls back to the old ToastUtils.showMessage call with the same text and returns. This keeps the old behaviour exactly where a dialog makes no sense, and it also keeps the existing ToastUtils import in use.

Retrying does not need the lists cleared. A retry is only offered from onFail, and a failed call adds nothing to mSalaryLists or the other three lists. When the retried call succeeds, it finds the list as empty as the first successful call would have. So salary still gets one row per array element and the other three still get exactly one row. The comment in the insurance callback about repeated requests appending stays accurate, because this feature never sends a second request after a success. If a retry fails again, the same dialog appears again, and the user can keep retrying or cancel.

The progress dialog keeps working unchanged. Each query method calls showProgressDialog before addRequest, and each callback dismisses it first. A retry therefore shows the spinner again while the request is in flight. The failure dialog only appears after the spinner has been dismissed, so the two never stack. The comment in queryFund about dismissing before the message still holds, because the "message" is now the dialog.

Here is a concrete case. Say the screen opens with type 3 and the getProvidentfund call fails. Today the screen shows the title "公积金查询", the headers "始缴日期" and "状态", the stored ID card name, an empty list, and a toast with err.ErrorMsg that disappears. With the change, the same screen shows a dialog holding err.ErrorMsg. Tapping "重试" calls queryFund again with the same identitycard, mobile and smscode extras and the same mAction. If that call succeeds, one FundInfo row appears and mNameTv switches to its realname, just as a first-time success would. Tapping "取消" instead leaves the screen exactly as today's failure leaves it. In a second case, type 1 with a failed getSalaryList call, "重试" calls querySalary. If the reply is then an array of two objects, the list shows two rows and the header shows the first record's realname.

Callers are unaffected. The input and index screens both just redirect here with a bundle. The extras they pass, the keys read from them and the request parameters sent to the server all stay the same. The action names, the parsing of replies and the success path are not touched. The only difference a user sees is on failure: a persistent dialog with a retry choice instead of a fleeting toast.

The change touches six places: the imports, the new helper placed just before querySalary, and the onFail branch of each of the four query methods. The salary onFail comment, which says the error text is "shown", gets reworded to say it is shown in a dialog that can resend the request. The other comments stay true as they are.

A test should pin down a few things. A failing request shows a dialog rather than only a toast. Pressing the retry button calls addRequest again with the same action and parameter JSON. Pressing cancel sends nothing and leaves the list empty. A retry that then succeeds yields the same rows and header name as an immediate success. It should also check that a failure arriving while the activity is finishing falls back to the toast and shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.pribetec.activity.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -186,6 +188,30 @@
         };
     }
 
+    /**
+     * Shows the error text of a failed request in a dialog whose retry button sends the same
+     * request again. Cancelling leaves the screen as it is. If the activity is already finishing,
+     * only the error text is shown as a message.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtils.showMessage(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void querySalary() {
         JSONObject objParam = new JSONObject();
         // getStringExtra returns null for keys that are absent, such as mobile and smscode when
@@ -220,8 +246,14 @@
             @Override
             public void onFail(NetError err) {
                 dismissProgressDialog();
-                // On failure the list stays empty, and the error text from NetError is shown.
-                ToastUtils.showMessage(mContext, err.ErrorMsg);
+                // On failure the list stays empty, and the error text from NetError is shown in a
+                // dialog that can send the same request again.
+                showRetryDialog(err.ErrorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        querySalary();
+                    }
+                });
             }
         }, mAction, objParam.toJSONString());
     }
@@ -249,7 +281,12 @@
             @Override
             public void onFail(NetError err) {
                 dismissProgressDialog();
-                ToastUtils.showMessage(mContext, err.ErrorMsg);
+                showRetryDialog(err.ErrorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        querySocialSecurity();
+                    }
+                });
             }
         }, mAction, objParam.toJSONString());
     }
@@ -279,7 +316,12 @@
                 dismissProgressDialog();
                 // Dismissing before the message keeps the dialog from staying up when the request
                 // fails.
-                ToastUtils.showMessage(mContext, err.ErrorMsg);
+                showRetryDialog(err.ErrorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryFund();
+                    }
+                });
             }
         }, mAction, objParam.toJSONString());
     }
@@ -309,7 +351,12 @@
             @Override
             public void onFail(NetError err) {
                 dismissProgressDialog();
-                ToastUtils.showMessage(mContext, err.ErrorMsg);
+                showRetryDialog(err.ErrorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryInsurance();
+                    }
+                });
             }
         }, mAction, objParam.toJSONString());
     }
